Store screens sometimes need to show the book sections without their headings, for example in a compact view, but the section adapter always fills in and shows each section's title whenever its layout has one. There is no way for the screen that owns the adapter to turn the titles off and back on. Titles should be switchable at runtime and the list should update at once. Switching them back on should return each title to how its layout shows it, not force it visible. Layout 0, which has no title, stays as it is.

Today the title handling sits at the end of getView, outside the branch that builds a view when convertView is null. For every layout other than 0, it looks up R.id.tv_shelf_title in the block view and, when the lookup finds something, sets the section's title text. It never touches the title's visibility, so whatever visibility the inflated layout gives the title is what the user sees, always. The adapter also carries a private boolean named visible, initialised to true and not read anywhere in getView. It looks like the natural place to hold a show-or-hide setting for titles, so I will give it that meaning instead of adding a second flag beside it.

Callers need a way to flip the setting. I will add a public setter and a matching getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the host does not have to remember to refresh. The constructor stays as it is, so the existing construction in LayoutFactory, which passes the factory, the activity, 0 and the section list, still compiles and behaves the same, with titles on by default.

The refresh works because of how this adapter recycles views. getItemViewType returns the position, so a recycled view only ever comes back to its own position. After notifyDataSetChanged, the ListView calls getView again with the existing block view as convertView. The build branch is skipped, but the title block still runs, so the new visibility takes effect without rebuilding the section's grid, pager or list. I considered hiding the title inside the build branch instead. That would apply the setting only to views built after the change, and already-shown sections would keep their titles, so the title block is the right place.

The subtle part is switching titles back on. The simple approach, VISIBLE when the setting is on and GONE when it is off, would override any layout whose title starts out hidden or invisible. Once the setting had been touched, or even on the first call with the setting on, such titles would suddenly appear. That changes behaviour for callers who never use the new setting. To avoid it, the first time the title block meets a given title view, I record that view's current visibility as a keyed tag on the TextView, keyed by R.id.tv_shelf_title. When titles are on, I restore that recorded value. When they are off, I use GONE. The recording happens before the adapter changes the visibility for the first time, so it captures what the inflated layout provided, even if titles are already off when the view is first built.

I chose a keyed tag over the plain tag deliberately. The block views already use the plain tag on the GridView and the inner ListView to hold the book list, and other code may do something similar with the title view. A keyed tag on the TextView itself cannot collide with those. Using the title's own id as the key means no new resource is needed.

Here is an example. Take a section at position 1 with layout 1 and title "New". Today getView inflates item_book_list, sets the text to "New" and leaves the title with whatever visibility the layout gave it. With the new lines and the setting untouched, the first call records that visibility and restores it straight away, so the result is the same as today. After setTitleVisible(false), the refresh calls getView with the same view, the text is still set to "New", and the title becomes GONE. After setTitleVisible(true), it goes back to the recorded value. If that value was INVISIBLE, it stays INVISIBLE rather than showing.

Another case is position 0 with layout 3, the banner. Its view comes from item_book_store_banner. If that layout has no tv_shelf_title, the lookup returns null and the existing null check skips everything, as it does today, so the setting has no effect there. Layout 0 is excluded by the layoutId != 0 condition, so its icon grid is never affected. I will update the comment above the title block so it still describes the behaviour accurately.

There are some edge cases. Calling the setter with the current value does nothing and causes no extra refresh. Toggling several times in a row always lands on the recorded original or on GONE, never on a value left over from the previous toggle, because the recorded tag is written only once per view. A fresh view built after a toggle records its own layout visibility first and then applies the current setting, so new and old views agree. The title text is still refreshed on every call, whatever the setting, so section titles that change while hidden are correct when shown again.

The header comment at the top of the class says that for layouts other than 0 the title is refreshed on every call. I will extend it to mention that the title's visibility follows the adapter's title setting as well. I will also add a short comment on the field so its meaning is clear.

A test should pin down three things. First, with the setting never touched, the title's visibility after getView equals the inflated layout's visibility. Second, after turning titles off, every non-0 section with a title view reports GONE on the next getView with its convertView. Third, after turning them back on, each title returns to its original value, including an originally INVISIBLE one. Checking that the setter triggers a data-set-changed notification only when the value really changes would also be worthwhile.

@@ -4,7 +4,9 @@
  * its own view type, so a view is only recycled into its own position, and it is built only when
  * convertView is null. Books come from factory.getBookList. Taps go back through the factory,
  * either with the factory as item-click listener or through click listeners that open a book by
- * id. For layouts other than 0, the title is refreshed on every call.
+ * id. For layouts other than 0, the title is refreshed on every call, and its visibility follows
+ * the adapter's title setting: hidden when titles are off, and restored to what the layout gave it
+ * when they are on.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 public class LayoutSectionAdapter extends ArrayAdapter<LayoutSection> {
 
 	final LayoutFactory factory;
+	// Whether section titles are shown. Titles are on by default.
 	private boolean visible = true;
 	private int viewMode = 1;
 
@@ -38,6 +41,25 @@
 			Context context, int textViewResourceId, List<LayoutSection> objects) {
 		super(context, textViewResourceId, objects);
 		this.factory = factory;
+	}
+
+	/**
+	 * Shows or hides the section titles. The setting applies to every section whose view contains
+	 * the title view, and the list is refreshed when the setting changes.
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether section titles are shown.
+	 */
+	public boolean isTitleVisible() {
+		return visible;
 	}
 
 	@Override
@@ -130,11 +152,19 @@
 			}
 		}
 		// Layout 0 shows no title, and other layouts set it only if their view contains the title
-		// view.
+		// view. The title is hidden while titles are switched off.
 		if(blockView != null && layoutId != 0) {
 			TextView tvShelfTitle = (TextView) blockView.findViewById(R.id.tv_shelf_title);
 			if(tvShelfTitle != null){
 				tvShelfTitle.setText(section.title);
+				// The visibility the layout gave the title is kept on the view the first time it is
+				// seen, so switching titles back on restores it rather than forcing the title to show.
+				Object initial = tvShelfTitle.getTag(R.id.tv_shelf_title);
+				if (initial == null) {
+					initial = tvShelfTitle.getVisibility();
+					tvShelfTitle.setTag(R.id.tv_shelf_title, initial);
+				}
+				tvShelfTitle.setVisibility(visible ? (Integer) initial : View.GONE);
 			}
 		}
 		return blockView;
